The palletizing listener picks its action from a bare number, so nothing in the code says which number means what. The forward and back stepping through operations is written out twice with a leftover check that can never fire. Worse, when no operations are loaded, stepping forward still selects index 0 and stepping back selects index -1, both out of range. I want each action type named, the stepping written once, and stepping to do nothing when there are no operations. Every other button's behaviour should stay exactly as it is today.

Today `onClick` switches on `type` using the literals 0 through 4, with everything else falling into `default`. The owning activity builds its listeners with the same literals: confirm uses 0, clear uses 1, the next/back pair use 2 and 3, cancel uses 4, and the toolbar navigation uses 5. Neither side says what a number stands for. Only the two Russian comments inside cases 2 and 3, the comments inside cases 0 and 4, and the header comment give a reader any clue.

Cases 2 and 3 are near copies. Each changes `palletizing.selectedIndex` in place with `++` or `--` and reads `palletizing.palletizingData.OperationData.length` into `count`. Each then runs both wrap checks, `index >= count` resetting to 0 and `selectedIndex < 0` resetting to `count - 1`, and ends with `selectOperation(palletizing.selectedIndex)`. The comment in case 2 already admits that its negative check is dead after an increment. Case 3 carries an upper-bound check that can only fire if the index was already past the end before the decrement.

The real defect is the empty list. Take `count == 0` and `selectedIndex == 0`. Forward gives `index` of 1, which is `>= 0`, so `selectedIndex` becomes 0 and `selectOperation(0)` is called against an empty array. Back gives -1, which is `< 0`, so `selectedIndex` becomes `count - 1`, that is -1, and `selectOperation(-1)` is called. Neither index is valid. `selectOperation` probably reads `OperationData[index]`, so in that state it most likely throws or shows garbage. The field is also left at a value that the next step compounds.

My fix is one private `stepOperation(int step)` that case 2 calls with 1 and case 3 calls with -1. It reads `count` first and returns at once if it is 0, leaving `selectedIndex` untouched and selecting nothing. Otherwise it computes `selectedIndex + step` into a local. If that is `>= count` it wraps to 0, else if it is `< 0` it wraps to `count - 1`. Only then does it write the field and call `selectOperation` with the result.

The `else if` is safe. With `count > 0`, the reset to 0 can never also be negative, so the two checks the old code ran in turn reduce to one or the other. Working in a local and writing the field once also means the field is never briefly holding an out-of-range value.

For a non-empty list the results match the present lines exactly. With `count == 3` and `selectedIndex == 2`, forward gives 3 today, which resets to 0 and selects 0; the new routine reaches 3, wraps to 0 and selects 0. With `selectedIndex == 0`, back gives -1 today, which becomes 2 and selects 2; the new routine does the same. With `selectedIndex == 5` and `count == 3`, back today gives 4, which is `>= 3` and resets to 0. The new routine gets 4 and resets to 0 as well, so the odd path case 3 used to cover is kept.

The only change a user sees is the empty case. Stepping now does nothing instead of asking for index 0 or -1. The one other difference is order when `palletizingData` itself is null. The old code bumped `selectedIndex` before failing on `.length`, while the new code fails before touching it. Either way it is the same failure, and I am not adding a guard for it.

I thought about clamping instead of returning, or setting `selectedIndex` to -1 to mean "nothing selected". But -1 would feed straight into the next step's arithmetic, and it is probably not a value the rest of the activity expects. Leaving the field alone and skipping the call is the least surprising choice.

For the numbers I add public static final constants on the listener, named after the action rather than the button. I do this because the activity's wiring does not line up with button names: `cancelButton` gets 4, which opens the tare screen, and `clearButton` gets 1, which shows dialog 2. Naming the constants after the button would mislead. The values are 0 through 5, so `new PalletizingClickListener(this, 0)` and the rest keep compiling and behaving the same. The activity can switch to the names later. The `type` field and constructor stay as they are, and `default` still toggles `leftNavigation`. I add a comment there saying it covers the navigation type and any unknown value.

I am not moving the confirm and tare bodies out into their own methods. They are not duplicated, and moving them would churn a lot of lines for no change in behaviour. Only their case labels change to the named constants. The confirm flow's focus-then-call logic, the untrimmed barcode passed to the tare screen, and its comment all stay as they are.

Comments need mending alongside the code. The "Kept from the shared wrap logic" note goes away with the duplicated checks. The two Russian comments stay on the cases that now call the helper. The class Javadoc's list of main methods gains the new stepping routine.

A test should pin down the following. Stepping forward from the last index wraps to 0, and stepping back from 0 wraps to the last index. An index already past the end resets to 0 on a back step. With an empty `OperationData`, neither direction calls `selectOperation` or changes `selectedIndex`. Types 0, 1, 4 and an arbitrary value such as 5 or 99 still reach the same actions as before.

@@ -17,11 +17,25 @@
 
  Основные методы:
  - onClick(View v): обрабатывает нажатие на кнопку.
+ - stepOperation(int step): сдвигает выбранную операцию по кругу; при пустом списке ничего не делает.
 
  Основные задачи класса:
  - Обработка событий нажатия на кнопки и выполнение соответствующих действий.
  */
 public final class PalletizingClickListener implements View.OnClickListener {
+   /** Подтверждение контейнера по месту выбранной операции. */
+   public static final int TYPE_CONFIRM_CONTAINER = 0;
+   /** Открытие диалога 2. */
+   public static final int TYPE_SHOW_DIALOG = 1;
+   /** Следующая операция, по кругу. */
+   public static final int TYPE_NEXT_OPERATION = 2;
+   /** Предыдущая операция, по кругу. */
+   public static final int TYPE_PREVIOUS_OPERATION = 3;
+   /** Открытие экрана тары для введённого контейнера. */
+   public static final int TYPE_OPEN_TARE = 4;
+   /** Переключение левой навигации; так же обрабатывается любой другой тип. */
+   public static final int TYPE_TOGGLE_NAVIGATION = 5;
+
    public final OperationPalletizing palletizing;
    public final int type;
 
@@ -34,7 +48,7 @@
    public final void onClick(View v) {
       OperationPalletizing palletizing = this.palletizing;
       switch (type) {
-         case 0:
+         case TYPE_CONFIRM_CONTAINER:
             androidx.activity.result.c.focusFirstEmptyOrButton(palletizing.inputFields, palletizing.confirmButton, false);
             // The server is called only if the focus call above left the confirm button focused.
             if (palletizing.confirmButton.isFocused()) {
@@ -50,41 +64,21 @@
                }
             }
             break;
-         case 1: {
+         case TYPE_SHOW_DIALOG: {
             Bundle bundle = new Bundle();
             bundle.putDouble("key", Math.random());
             palletizing.showDialog(2, bundle);
             break;
          }
-         case 2: {
+         case TYPE_NEXT_OPERATION:
             // Следующая операция, по кругу
-            int index = ++palletizing.selectedIndex;
-            int count = palletizing.palletizingData.OperationData.length;
-            if (index >= count) {
-               palletizing.selectedIndex = 0;
-            }
-            // Kept from the shared wrap logic. Once the index has been incremented it is not
-            // negative here.
-            if (palletizing.selectedIndex < 0) {
-               palletizing.selectedIndex = count - 1;
-            }
-            palletizing.selectOperation(palletizing.selectedIndex);
+            stepOperation(1);
             break;
-         }
-         case 3: {
+         case TYPE_PREVIOUS_OPERATION:
             // Предыдущая операция, по кругу
-            int index = --palletizing.selectedIndex;
-            int count = palletizing.palletizingData.OperationData.length;
-            if (index >= count) {
-               palletizing.selectedIndex = 0;
-            }
-            if (palletizing.selectedIndex < 0) {
-               palletizing.selectedIndex = count - 1;
-            }
-            palletizing.selectOperation(palletizing.selectedIndex);
+            stepOperation(-1);
             break;
-         }
-         case 4:
+         case TYPE_OPEN_TARE:
             // Without a container barcode the tare screen is not opened; an info dialog is shown
             // instead.
             if (WareKeyBase.isEmpty(palletizing.containerField)) {
@@ -100,8 +94,28 @@
             }
             break;
          default:
+            // TYPE_TOGGLE_NAVIGATION and any unknown type.
             palletizing.leftNavigation.toggle();
             break;
       }
    }
+
+   // Moves the selected operation forward (step 1) or back (step -1), wrapping around at either
+   // end. With no operations loaded there is no valid index to wrap to, so the selection is left
+   // as it is and nothing is selected.
+   private void stepOperation(int step) {
+      OperationPalletizing palletizing = this.palletizing;
+      int count = palletizing.palletizingData.OperationData.length;
+      if (count == 0) {
+         return;
+      }
+      int index = palletizing.selectedIndex + step;
+      if (index >= count) {
+         index = 0;
+      } else if (index < 0) {
+         index = count - 1;
+      }
+      palletizing.selectedIndex = index;
+      palletizing.selectOperation(index);
+   }
 }
